The payment confirmation test says that adding a payment method during a show starts the confirmations, but it never checks that they were off beforehand. It would also pass if the show listened for them from the start. The ordinary case, where alice arrives with a card already, is not covered at all. Let a test say whether alice comes with a card, with her stored user always marked to match. Check that nothing listens before she adds one, and that a card she brings is enough by itself.

The test named aPaymentMethodAddedDuringTheShowStartsItsPaymentConfirmations makes a claim about a transition. It takes alice's card away, opens the show, puts the card back, sends a PaymentMethodUpdated notification and then waits for the confirmation channel of Show|1 to be listened to. Only the end of that sequence is examined. Nothing looks at the channel between the opening and the moment the card returns, so the word "starts" in the name is not backed by any check.

Two wrong models show why this matters. Suppose the model subscribes on loading, whatever the viewer has. Under the present lines, listened for orderPaymentClientConfirmationRequiredInShowForCustomer:Show|1 is already true before the card comes back, the final await returns true, and the test passes. With a check placed before the card is added, the same model yields true where false is expected, and the test fails at the right spot.

The second wrong model subscribes only when the notification arrives and ignores a card that was there all along. The present lines pass for it too, because they always send the notification. For a viewer who arrives with a card, that model leaves listened at false for the whole show. A case that opens with the card and sends no update waits for true and never gets it, so the gap comes to light there. I want both cases, since each catches a fault the other lets through.

Whether alice has a card is really a condition of opening the show, so I make it an argument of open, named hasCard, with true as the default. Calls that pass nothing still compile and still mean a viewer with a card, which fits a backend record that holds a card id until the test removes it. The alternative is to repeat the removal and the local marking in each test that needs them, and that is how the two sides of the state drift apart.

There are two sides because the card lives in two places: paymentMethodCardId on the backend record for User|1, and hasPaymentMethod on the locally stored user. The present test is careful to change both, and I keep that care inside open. With hasCard false it removes the id and stores false; with hasCard true it leaves the id alone and stores true. Both happen before the collectors are launched and before showId is set, so loading never sees a half-prepared viewer.

Storing the mark in the true case as well is a deliberate choice. I could write it only when the card is taken away and trust that the default local user already has a payment method, which is probably so. But then the new case would rest on a default nobody states. The price is that every test calling open now also persists the local user once before loading. That matches the backend record and should not disturb the other tests, though it is worth watching when the whole class runs.

The card id has to survive its removal so that it can be put back. Today a local variable holds the result of remove. With the removal moved into open, I read the id once into a property when the test instance is built, next to a property for alice's record. The order is safe: both come after the app is created, and open is only called later, from a test. Since the removal changes the record and not the value I have read, putting the id back restores exactly what was there.

Adding the card becomes a helper, addCard, which does what the test does inline now: restore the id, store hasPaymentMethod as true, then launch the notification on the model's scope. The order matters. If the notification went first, the model could read the local user while it still says false and reasonably decide not to subscribe. The steps and their sequence stay as they are, and the launch remains because notifyShouldUpdateUser is called from a coroutine today.

The delicate part is the negative check. Reading false straight after the show turns live proves little, because a faulty subscription might simply not have opened yet. I therefore wait first for the order requirements, the auction data and the first video action being StartRTMPViewing. The present test waits only for the requirements at this point. The helper awaitLoaded keeps that wait and adds the other two, so the check comes once the visible parts of the show have arrived.

This does not amount to proof. A subscription launched by mistake could in theory open after all three values are in, and a single read would miss it. A fixed sleep would narrow that window without closing it, and it would slow down every run. Waiting on values the model itself produces seems the better bargain, and an error in this direction only lets a fault slip through; it does not make a correct model fail at random.

The channel name is now needed in two tests and three reads, so I put it behind confirmationsOpen, which returns the plain Boolean from listened. The positive waits still use takeIf to turn false into null, because await repeats its block until it gets something non-null. The negative check uses assertFalse directly, which needs its own import. Keeping the name in one place also matters for the false case: a misspelt channel would read as closed and satisfy the check for no good reason.

What the tests should pin down is then short. Opened without a card, the channel is closed after loading and open after addCard. Opened with a card, it opens although no PaymentMethodUpdated is ever sent. I expect the model to meet the second condition already, since the present test takes such trouble to remove the card first, but that still has to be confirmed by running it. The comment at the top of the class file describes what open does, so it should mention the card as well.

@@ -1,9 +1,9 @@
 /*
  * Runs ShowViewModel on repositories that all come from one AppBackend, so what the model writes
- * can be read back from the same backend records. Each test first calls open(), which starts
- * collecting the model's flows, points it at Show|1 and waits until the show is live. The test
- * then acts through the model and polls app.await until the expected value appears. tearDown stops
- * the backend after every test.
+ * can be read back from the same backend records. Each test first calls open(), which settles
+ * whether alice has a payment card, starts collecting the model's flows, points it at Show|1 and
+ * waits until the show is live. The test then acts through the model and polls app.await until the
+ * expected value appears. tearDown stops the backend after every test.
  */
 package video.joinbits.ui.show
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,13 @@
         AuctionRepository(app.apollo), RepositoryModule.providePipRepository(app.inMemory), app.orderRequirements,
         GetNewCommentUseCase(app.chat, app.users), app.adjust, SharedPlayerProvider(app.app),
     )
+    /** The backend's own record of the signed-in user. */
+    private val alice = app.backend.store.need("User|1")
+    /**
+     * The id of alice's card, read before any test takes the card away, so that addCard() can put
+     * the same one back.
+     */
+    private val card = alice["paymentMethodCardId"]
     /**
      * The collector started in open() fills this list with each VideoAction the model emits, in
      * order.
@@ -57,8 +65,15 @@
      * The collectors are launched before showId is set and getShow() runs, so they are already
      * listening when loading starts. The showState collector drops its values, and the tests read
      * showState.value instead.
+     *
+     * With hasCard false, alice comes to the show without a card. The local user is marked to
+     * match either way, so the model and the backend agree on it before loading starts.
      */
-    private fun open() {
+    private fun open(hasCard: Boolean = true) {
+        if (!hasCard) {
+            alice.remove("paymentMethodCardId")
+        }
+        app.users.persistUser(app.users.getLocalUser().apply { hasPaymentMethod = hasCard })
         viewModel.viewModelScope.launch { viewModel.videoActions.collect { videoActions += it } }
         viewModel.viewModelScope.launch { viewModel.showState.collect {} }
         viewModel.showId = "Show|1"
@@ -67,6 +82,32 @@
         // value. The safe cast stays null until the state is ShowState.Live.
         app.await { viewModel.showState.value as? ShowState.Live }
     }
+
+    /**
+     * Waits for what the model brings in after the show is live: the order requirements, the
+     * auction and the start of the video. A test that expects something not to happen on opening
+     * checks it after this.
+     */
+    private fun awaitLoaded() {
+        app.await { viewModel.userOrderRequirements.value }
+        app.await { viewModel.auctionData.value }
+        app.await { videoActions.firstOrNull() as? VideoAction.StartRTMPViewing }
+    }
+
+    /**
+     * Does what the payment method screen does: the card is saved, the user is stored, and only
+     * then are the others told.
+     */
+    private fun addCard() {
+        alice["paymentMethodCardId"] = card
+        app.users.persistUser(app.users.getLocalUser().apply { hasPaymentMethod = true })
+        // The notification runs in a coroutine on the model's scope.
+        viewModel.viewModelScope.launch { app.users.notifyShouldUpdateUser(UserUpdatedValue.PaymentMethodUpdated(null)) }
+    }
+
+    /** Whether a subscription on Show|1's payment-confirmation channel is open. */
+    private fun confirmationsOpen(): Boolean =
+        app.backend.store.listened("orderPaymentClientConfirmationRequiredInShowForCustomer:Show|1")
 
     @After
     fun tearDown() = app.stop()
@@ -113,22 +154,21 @@
 
     @Test
     fun aPaymentMethodAddedDuringTheShowStartsItsPaymentConfirmations() {
-        // alice comes to the show without a card
-        val alice = app.backend.store.need("User|1")
-        // remove returns the card id, which is put back when she adds a card.
-        val card = alice.remove("paymentMethodCardId")
-        // The local user is marked the same way, so the model and the backend agree that she has
-        // no card.
-        app.users.persistUser(app.users.getLocalUser().apply { hasPaymentMethod = false })
+        open(hasCard = false)
+        awaitLoaded()
+        // Without a card there is nothing to confirm, so the loaded show leaves the channel closed.
+        assertFalse(confirmationsOpen())
+
+        addCard()
+        app.await { confirmationsOpen().takeIf { it } }
+    }
+
+    @Test
+    fun aShowOpenedWithAPaymentMethodStartsItsPaymentConfirmationsByItself() {
         open()
-        app.await { viewModel.userOrderRequirements.value }
-
-        // she adds one: the payment method screen stores the user and tells the others
-        alice["paymentMethodCardId"] = card
-        app.users.persistUser(app.users.getLocalUser().apply { hasPaymentMethod = true })
-        // The notification runs in a coroutine on the model's scope.
-        viewModel.viewModelScope.launch { app.users.notifyShouldUpdateUser(UserUpdatedValue.PaymentMethodUpdated(null)) }
-        // The wait ends once a subscription on Show|1's payment-confirmation channel is open.
-        app.await { app.backend.store.listened("orderPaymentClientConfirmationRequiredInShowForCustomer:Show|1").takeIf { it } }
+        awaitLoaded()
+        // No payment method update is sent here, so only the card alice came with can have opened
+        // the channel.
+        app.await { confirmationsOpen().takeIf { it } }
     }
 }
